When a gargoyle lands, the amount of grey dust it throws up varies a lot from one landing to the next. Every random point that falls inside the gargoyle's own block or inside solid ground is thrown away, so a landing in open space often shows only a handful of puffs. Landings should reliably produce a steady amount of dust while still never placing it inside solid blocks.

Today m_48792_ takes the bounds of the falling state's shape, grows them by 0.2 with m_82400_, and draws exactly 12 random points in that box. A point only gets a particle when the block at its position is air or has an empty collision shape. Every point that falls inside the gargoyle's own position is rejected, because the gargoyle now stands there and is not air. Most likely its collision shape is not empty either. Points below the block usually hit the ground it landed on and are rejected too. The 12 draws are therefore really an upper limit, and the visible dust is whatever survives that filter.

Take a gargoyle facing UP with ROTATION 0. Its wings reach z 19/16 and y 17/16, so the grown box runs x from -0.2 to 1.2, y from -0.2 to 1.2625 and z from -0.2 to 1.3875. The unit cube of the block itself fills roughly a third of that volume, and the slab below y 0 takes more. For example, a draw landing at pos plus 0.5 on each axis resolves to pos and produces nothing. Only the draws that reach past the block's faces into open air count, so one landing might show seven puffs and the next three.

I want to keep drawing until a target number of puffs has actually been placed. I keep 12 as the target, since that is the number the landing already aims for. Simply raising the fixed count would only move the average up and keep the spread. Shrinking the box to exclude the block is not a good fit either. The wings and the 0.2 margin make the open region an irregular shell, and the existing per-point check already describes that shell exactly. So the loop runs until 12 particles have been sent or until a cap on attempts is reached, whichever comes first.

The cap matters. A gargoyle that is fully enclosed may have no open space in its box at all, and an uncapped loop would then never end. I set the cap at 48 draws, four times the target. With roughly half the box open that is plenty to hit 12 in practice. In the enclosed case the loop gives up after 48 cheap block lookups and simply shows fewer or no puffs, which is also what happens today. Both numbers become named constants next to the properties, so the intent is readable and easy to tune.

Nothing else changes. The sound still plays after the superclass step on both sides, dust still comes only from a ServerLevel, and each particle is still sent with a count of 1 and zero spread at the sampled point. The comments describing "12 samples" become false and need to say "puffs" and explain the cap instead. A game test should pin down two cases. A landing in open air should send exactly 12 particles, and a landing boxed in on all sides should terminate and send none.

@@ -45,6 +45,15 @@
      * mirroring: EAST is 1, SOUTH 2, WEST 3, and any other direction, NORTH included, is 0.
      */
     public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 3);
+    /**
+     * Number of dust puffs a landing aims to place in open space around the gargoyle.
+     */
+    private static final int DUST_PUFFS = 12;
+    /**
+     * Upper bound on random draws per landing, so a gargoyle boxed in on every side stops
+     * looking for open space instead of searching forever.
+     */
+    private static final int MAX_DUST_ATTEMPTS = 48;
 
     public GargoyleBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -258,13 +267,15 @@
             AABB bounds = shape.m_83215_().m_82400_(0.2D);
 
             RandomSource random = world.m_213780_();
-            // Mid grey (0.5 on each channel) at size 1.5, shared by all 12 samples.
+            // Mid grey (0.5 on each channel) at size 1.5, shared by every puff.
             DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.5f, 0.5f, 0.5f), 1.5f);
 
-            // 12 random points; a point only gets a dust particle when the block there is air or
-            // has an empty collision shape, so no dust spawns inside the gargoyle or solid
-            // neighbours.
-            for (int i = 0; i < 12; i++) {
+            // Random points are drawn until DUST_PUFFS of them have produced dust, giving up after
+            // MAX_DUST_ATTEMPTS draws. A point only gets a dust particle when the block there is
+            // air or has an empty collision shape, so no dust spawns inside the gargoyle or solid
+            // neighbours, and a gargoyle boxed in on every side simply gets fewer puffs.
+            int spawned = 0;
+            for (int attempt = 0; attempt < MAX_DUST_ATTEMPTS && spawned < DUST_PUFFS; attempt++) {
                 // Each axis takes pos, plus the box minimum, plus a random draw from m_188500_
                 // times the box width. For a box running 0 to 1 and a draw of 0.25, x lands at
                 // pos.x + 0.25.
@@ -278,6 +289,7 @@
                     // A count of 1 with zero offsets and zero speed places one particle at the
                     // sampled point itself.
                     serverWorld.m_8767_(dust, x, y, z, 1, 0, 0, 0, 0);
+                    spawned++;
                 }
             }
         }
